A tsparrev row with some null int columns cannot be built in one call. The all-arguments constructor takes plain ints, leaves every null flag false, and fails with an exception if a caller hands it an Integer holding null. Callers have to create a blank row and then call each setter. I want a single call that takes the seven column values, where any of them may be null, and records each null the same way the setters do.

The all-arguments constructor takes primitive ints and assigns them directly. Its own comment says the null flags keep their default false, so every int column reads as non-null even when 0 is passed. That is fine for rows that really are fully populated. It leaves no one-call way to say "this column is null". A caller holding nullable values, such as ones read from a query, has to use the no-argument constructor and then call the per-column setters. If that caller passes Integer variables to the all-arguments constructor instead, a null value is unboxed and throws NullPointerException before any assignment happens.

An obvious fix is a second constructor with Integer parameters. I am rejecting it because overload resolution makes it risky. A call that mixes int and Integer arguments would match both constructors only after boxing or unboxing. Neither signature is more specific than the other, so such a call stops compiling. Calls that pass only Integer variables would also silently switch to the new overload. A static factory with its own name, fromNullable, avoids both problems. Every existing constructor call resolves exactly as it does today. The factory builds the row with the no-argument constructor and then passes each value through its setter. It does not repeat the null-to-zero logic, so the null convention stays in one place, the setters. The earlier initialize call in that constructor is harmless, because every column is overwritten right afterwards.

Here is one example. Today, new TabTsparrev(7, 0, 5, 0, 0, null, null) gives getDiasexp() 0 with isDiasexpNull() false, so the caller cannot express a null diasexp. With the factory, fromNullable(7, null, 5, null, null, null, null) gives getLinmodcod() 7 with its flag false and getDiasexp() 0 with isDiasexpNull() true. getDiasavi() is 5 with its flag false. diasexprev and diasavirev are 0 with their flags true, and both date getters return null. Explicit zeros behave differently: fromNullable(0, 0, 0, 0, 0, null, null) stores 0 in every int column with all flags false. That matches what the existing constructor reports for the same values.

The date columns have no flag, so a null reference passed to the factory is simply kept as null, exactly as the existing setters for those columns do. The existing constructor comment stays true, but I extend it to point readers at the factory when int columns may be null. A caller notices nothing new except the added factory method. Every constructor and setter keeps its signature and behaviour.

A test should check three things. First, each int flag is true exactly when its argument was null, and the paired getter then returns 0. Second, non-null values, including 0, come back unchanged with their flags false. Third, the two FglDateTimeYS arguments are the same references that were passed in.

@@ -58,7 +58,7 @@
   public TabTsparrev(int linmodcod, int diasexp, int diasavi, int diasexprev, 
                     int diasavirev, FglDateTimeYS dataultatu, FglDateTimeYS dataultatutdb) {
     // Flags stay at the language default false here, so every int column reads as non-null, even
-    // when 0 is passed.
+    // when 0 is passed. To build a row whose int columns may be null, use fromNullable instead.
     this.linmodcod = linmodcod;
     this.diasexp = diasexp;
     this.diasavi = diasavi;
@@ -188,4 +188,24 @@
     this.dataultatutdb = dataultatutdb;
   }
 
+  //Fabrica
+  /**
+   * Builds a row from values that may be null, passing each one through its setter so a null int
+   * argument stores 0 with its flag true, just as the setters do one column at a time. Unlike the
+   * all-arguments constructor, this lets a row with null columns be created in a single call.
+   */
+  public static TabTsparrev fromNullable(Integer linmodcod, Integer diasexp, Integer diasavi,
+                    Integer diasexprev, Integer diasavirev, FglDateTimeYS dataultatu,
+                    FglDateTimeYS dataultatutdb) {
+    TabTsparrev tab = new TabTsparrev();
+    tab.setLinmodcod(linmodcod);
+    tab.setDiasexp(diasexp);
+    tab.setDiasavi(diasavi);
+    tab.setDiasexprev(diasexprev);
+    tab.setDiasavirev(diasavirev);
+    tab.setDataultatu(dataultatu);
+    tab.setDataultatutdb(dataultatutdb);
+    return tab;
+  }
+
 }
